Settings can only be written in bulk through the update path, which quietly skips any setting whose row does not exist yet. Storing a single name/value pair also takes two steps in every subclass. Callers need a way to store settings whether or not their rows exist yet, and to learn whether that worked.

Today the list-level `update` walks the settings and calls `updateItem`, which goes to `settingDao.updateByGuid`. A setting whose GUID has no row is not inserted, and each per-item boolean is thrown away. So a caller handing over a fresh list has no way to know that some entries never reached the table. Outside the sync methods, the only paths that create a missing row are `insert` and `insertOrUpdateByGUID`, and each takes one `Setting`. Subclasses therefore build the item and store it themselves. One subclass already does exactly that, with `createNewSetting(settingKey, value)` followed by `insertOrUpdateByGUID`.

I want two additions built on the existing per-item `insertOrUpdateByGUID`. The first is a list-level variant that inserts or updates every setting and reports whether all of them succeeded. The second is a name/value convenience that wraps `createNewSetting` plus `insertOrUpdateByGUID`. I could change `update` itself to insert missing rows, or to return a result, but I leave it alone. The sync flow relies on its update-only, mark-as-UPDATED meaning, and its callers expect nothing back. A separate method keeps that contract intact. Reusing `insertOrUpdateByGUID` keeps the row status and flag handling in one place, inside `SettingDao`.

In the list method, every item is still tried after one of them fails, so a single bad row does not stop the rest from being written. The result is the AND of all per-item results, and an empty list gives true. The value helper passes the name through `createNewSetting`, so the name becomes the GUID. That makes `getSettingValueFromDb` with the same key read it back. A null value is stored the way `createNewSetting` already handles it.

Take a list holding "lang" (row exists) and "notifications_available" (no row). Today `update` touches only "lang" and silently drops the other. With the new list method, "lang" is updated and "notifications_available" is inserted, and the result is true only if both calls return true. A test should pin three things: a missing row gets created, `getSettingValueFromDb` returns the stored value afterwards, and the result turns false when any item fails.

@@ -85,6 +85,20 @@
 		}
 	}
 
+	/**
+	 * Unlike update, a setting with no row for its GUID is inserted. Every item is attempted even
+	 * after a failure, and the result is true only if all of them succeeded.
+	 */
+	public final boolean insertOrUpdateAllByGUID(DbHelper dbHelper, ArrayList<Setting> items) {
+		boolean allSucceeded = true;
+		for (Setting setting : items) {
+			if (!insertOrUpdateByGUID(dbHelper, setting)) {
+				allSucceeded = false;
+			}
+		}
+		return allSucceeded;
+	}
+
 	private final boolean updateItem(DbHelper dbHelper, Setting item) {
 		return settingDao.updateByGuid(dbHelper, item);
 	}
@@ -169,4 +183,12 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Stores the value under the given name, creating the row when no setting has that GUID yet,
+	 * so getSettingValueFromDb with the same name reads it back.
+	 */
+	public final boolean saveSettingValueToDb(DbHelper dbHelper, String key, String value) {
+		return insertOrUpdateByGUID(dbHelper, createNewSetting(key, value));
+	}
 }
